The "Mine" page lets a logged-out user open account screens directly. While the phone text still shows "登录/注册", tapping the spell-order row, any of the three order rows, the refund row or the address row starts that screen even though there is no account to show. Those screens probably load nothing useful, and the user gets no hint to sign in. A logged-out tap on any of these rows should open the login screen instead. The login row itself, food ordering and settings should behave exactly as they do now.

Today `onClick` builds one `Intent` and walks a chain of id comparisons. Only the first branch looks at login state: it fires when the id is `fm_mine_login_layout` and `fragment.phoneText` reads exactly "登录/注册". Every later branch checks only the id. So the spell-order, wait-to-pay, wait-to-ship, wait-to-receive, refund and address rows start their screens whatever the phone text says. The listener is the one place that already knows the user is logged out, and it uses that only to decide whether the login row does anything.

That is the weakness. Those six rows show data that belongs to an account: orders by tab, refunds, saved addresses, spell orders. For a logged-out user these screens probably come up empty or fail on their first request, and nothing points the user to the login screen. The food-order row, which opens `StoreTypeActivity` with the extra 9, and the settings row are not tied to an account in the same way. I leave them alone so that browsing and settings still work without signing in.

The check has to sit in front of the per-row branches. It should not be copied into each of them. I pull the literal comparison out into a small `isLoggedOut()` helper so that the login row and the new guard use the same test. I also add `needsLogin(int)`, which lists the six account rows, and `openLogin(Intent)`, which does what the login branch did before: set `LoginActivity` as the class and call `fragment.getActivity().startActivity`. The chain then becomes: login row first, then "logged out and an account row" goes to login, then the existing row branches unchanged.

I considered adding the login test to each row's own branch. That spreads the same two-line redirect across six places and makes it easy to miss one. I also considered routing the order rows through `fragment.openOrderList` with a guard inside MineFragment. But the spell-order, refund and address rows do not go through that method, and the fragment's own code is outside this change. Keeping the whole decision in the listener keeps it in one spot.

The login row needs care. Today, when a phone number is shown, a tap on it matches no branch and does nothing. That falls out of the combined condition, and the comment states it. If I split the condition so that the id alone picks the branch, with the login-state test nested inside, a logged-in tap still does nothing. It also can no longer fall through into the new guard. I reword the comment to match, because "matches no branch" is no longer how it happens. I also update the class header, which currently says every row starts its matching screen.

Two examples. First, logged out, with the phone text "登录/注册", and a tap on `fm_mine_wait_to_pay_layout`. Today the third branch calls `fragment.openOrderList(0, intent)`. With the guard, `isLoggedOut()` and `needsLogin` are both true, so `LoginActivity` starts and `openOrderList` is not called. Second, logged in, with a phone number shown, and a tap on the same row. `isLoggedOut()` is false, the guard is skipped, and `openOrderList(0, intent)` runs exactly as before. The tab numbers 0, 1 and 2 do not change. A logged-out tap on `fm_mine_setting_layout` still starts `SettingActivity`, because settings is not in the account list.

Tests should fix five cases. For each of the six account rows, a logged-out tap starts `LoginActivity` and nothing else. A logged-in tap on the same rows starts the same activity as today. Food-order and settings taps start their screens whatever the login state, and the food-order extra is still 9. A logged-out tap on the login row starts `LoginActivity`. A logged-in tap on the login row starts nothing. The literal "登录/注册" is the only login signal here, and MineFragment probably sets it. If that label ever moves to resources, `isLoggedOut()` is now the single place to adjust.

@@ -2,7 +2,8 @@
  * Handles taps for every menu row of MineFragment. It compares the clicked view's id against each
  * row id in turn and starts the matching screen with a fresh Intent. The order rows go through
  * MineFragment.openOrderList, which adds the tab index; the other rows set their target class
- * here.
+ * here. While the phone text shows the logged-out label, rows that belong to an account open the
+ * login screen instead of their own screen.
  */
 package com.calnenix.bangwosong.user.fragment;
 
@@ -29,11 +30,14 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         // The login row opens the login screen only while the phone text still shows the
-        // logged-out label. Once a phone number is shown, a tap on this row matches no branch and
-        // does nothing.
-        if (v.getId() == R.id.fm_mine_login_layout && "登录/注册".equals(fragment.phoneText.getText().toString())) {
-            intent.setClass(fragment.getActivity(), LoginActivity.class);
-            fragment.getActivity().startActivity(intent);
+        // logged-out label. Once a phone number is shown, a tap on this row does nothing.
+        if (v.getId() == R.id.fm_mine_login_layout) {
+            if (isLoggedOut()) {
+                openLogin(intent);
+            }
+        } else if (isLoggedOut() && needsLogin(v.getId())) {
+            // Account rows send a logged-out user to the login screen instead of their own screen.
+            openLogin(intent);
         } else if (v.getId() == R.id.fm_mine_spell_order_layout) {
             intent.setClass(fragment.getActivity(), MineSpellOrderActivity.class);
             fragment.startActivity(intent);
@@ -62,4 +66,23 @@
         }
 
     }
+
+    private boolean isLoggedOut() {
+        return "登录/注册".equals(fragment.phoneText.getText().toString());
+    }
+
+    // Rows whose screens show data of the logged-in account.
+    private boolean needsLogin(int id) {
+        return id == R.id.fm_mine_spell_order_layout
+                || id == R.id.fm_mine_wait_to_pay_layout
+                || id == R.id.fm_mine_wait_to_ship_layout
+                || id == R.id.fm_mine_wait_to_receive_layout
+                || id == R.id.fm_mine_refund_layout
+                || id == R.id.fm_mine_address_layout;
+    }
+
+    private void openLogin(Intent intent) {
+        intent.setClass(fragment.getActivity(), LoginActivity.class);
+        fragment.getActivity().startActivity(intent);
+    }
 }
